The prize-wheel screen repeats the same pop plumbing in several places. Inflating a view, building a PopView and wiring a button to dismiss it is copied for the confirm pop, the rules pop and the result pop. The screen layout is inflated four separate times only so a pop can be shown against it. The win/lose branches after a spin copy each other line for line, and a throwaway Handler is created on every spin just to re-enable spinning. I want the pop setup written once and the result handling made a single path, with identical behaviour. The one intended difference is that the delayed re-enable is cleared with the screen's other timed messages when the screen closes.

Every pop on this screen follows the same recipe. It inflates a content layout, constructs a PopView from it, calls createPop, and shows it against a freshly inflated copy of R.layout.activity_zhuanpan. It also attaches a click listener to one button that calls dismisspop. The pointer's confirm pop, the rules pop and the result pop built in setupViews differ only in which layout they use, which button closes them, and whether showpop or showpopCenter is called. The confirm pop adds a second button that starts the spin before dismissing.

The anchor view is its own small duplication. `LayoutInflater.from(ZhuanPanAct.this).inflate(R.layout.activity_zhuanpan, null)` appears in the confirm pop and the rules pop, and twice in onAnimationEnd. It also needs a comment to explain that the view is inflated only to be handed to PopView. Giving it a name makes that comment unnecessary and stops the four copies from drifting apart.

I plan three small private methods. inflateLayout(int) wraps the parentless inflate. inflateAnchor() returns inflateLayout(R.layout.activity_zhuanpan). createClosablePop(View, int) builds the PopView, calls createPop, wires the given id to dismisspop, and returns the pop so callers still choose showpop or showpopCenter. I avoid a bare name like inflate so that no call from inside an anonymous listener could resolve to something inherited. I put the methods just above getContentId and update its comment, which currently says the layout is "inflated above only to pass to the pops", so that it names inflateAnchor.

I could fold the show call into the helper as well. The confirm pop uses showpop and the other two use showpopCenter, though, and the confirm pop needs its own reference to wire qidong. Returning the pop keeps those differences at the call sites and keeps the helper to one job.

The confirm pop keeps its qidong listener, which calls getType() and then pop.dismisspop(), and it gets quxiao's dismiss from the helper. The quxiao TextView local disappears because only its listener used it. The rules pop becomes a single chained statement. The result pop becomes `zhongjiangpop = createClosablePop(toastRoot2, R.id.sure)`. Its listener used to call zhongjiangpop.dismisspop() through the field; now it calls dismisspop() on the local inside the helper, which is the same object. Listeners on the confirm and rules pops are now attached before the pop is shown instead of just after. Nothing can be clicked in between, so that ordering has no visible effect.

onAnimationEnd currently branches on `"谢谢参与".equals(zhongjiang)`. Each branch inflates an anchor, calls showpopCenter, and sets the two layouts' visibilities in opposite directions. Only the won branch sets zhongjiangtv's text and calls `pointIv.setLayerType(View.LAYER_TYPE_NONE, null)`. I reduce this to a `won` boolean. The method shows the pop against inflateAnchor() once, sets zhongjiangrl to `won ? VISIBLE : GONE` and weizhongjiangrl to the reverse, and then does the text and layer reset only when won. The order stays the same: show first, then the visibilities, then the text. I deliberately keep the layer reset inside the won-only block. Moving it out would change what happens after a "谢谢参与" spin, which is not the goal here, and a comment on that line makes the asymmetry explicit.

Two examples. If getType picks positionNumber 3, lotteryStr[3] is "谢谢参与", so won is false. zhongjiangrl goes GONE, weizhongjiangrl goes VISIBLE, the text is untouched and pointIv keeps its hardware layer, exactly as the first branch does today. If it picks positionNumber 0, won is true. zhongjiangrl becomes VISIBLE, weizhongjiangrl GONE, the text reads "恭喜您,抽中ipad mini,请在我的获得记录里边查收!", and the layer is reset, as the else branch does now.

Today the delayed re-enable builds a new anonymous Handler on every spin, overrides handleMessage to set zhuanpancanrun back to true, and posts message 0 after 500 ms. The activity already has mHandler for the light loop, and both finish() and onDestroy() clear mHandler's queue. I route the re-enable through mHandler with its own message code. That removes the per-spin Handler and puts every timed message of the screen in one queue.

To make the two codes readable I name them MSG_LIGHT = 0 and MSG_UNLOCK = 1. Keeping the light at 0 means nothing about its scheduling changes. initData posts MSG_LIGHT instead of the literal 0, and the handler re-posts MSG_LIGHT. The light branch's duplicated if/else also shrinks to toggling lightsOn and setting the visibility from it. When lightsOn is true the tick flips it to false and makes lightIv INVISIBLE; when it is false it becomes true and VISIBLE, which is the same mapping as today. I leave the existing null check around the re-post and its comment alone, since that is not what this change is about. The handler's doc comment says "Only what == 0 is handled", which will be false, so I rewrite it and move the per-message descriptions onto the two constants.

The one observable difference is lifetime. Previously the per-spin Handler's message survived finish() and onDestroy() and would flip zhuanpancanrun on an activity that was already gone. Now removeCallbacksAndMessages(null) drops it along with the light ticks. On a rotation the new instance starts with zhuanpancanrun true from its field initializer, so dropping the old instance's pending unlock changes nothing a user can see. While the screen is alive the timing is still 500 ms after onAnimationEnd, so the class comment and the zhuanpancanrun doc stay accurate.

Callers are unaffected. The profile fragment only starts this activity with an Intent, and the recharge test builds it through Robolectric and drives it through setup. No public or protected signature changes, and getContentId and initData keep their shapes. LayoutInflater is still imported and used by inflateLayout. Handler and Message are still used by mHandler, so no import changes are needed.

I also considered tidying zhuanquan. `(rounds + angle / 360)` always equals rounds because angle stays below 360. That is a separate simplification unrelated to pop and handler duplication, though, so I leave it for another time.

A test should pin down several things. Clicking the pointer while logged in shows the pop_zhuanpan_kaiqi content, and tapping quxiao dismisses it without starting a spin. Tapping the rules area opens pop_huodongguize, and its quxiao closes it. After a spin ending on index 3 the not-won layout is visible and zhongjiangrl is gone. After a spin ending on a prize the text matches the format above and the sure button dismisses the pop. On the Robolectric scheduler, zhuanpancanrun is false immediately after onAnimationEnd and true after advancing 500 ms. Finishing the activity inside that window should leave no pending messages on mHandler. The light should still alternate between INVISIBLE and VISIBLE on successive 500 ms ticks.

@@ -75,7 +75,7 @@
         setupViews();
         // Starts the light blink loop. Every 500 ms handleMessage toggles the light and
         // reschedules itself until finish() or onDestroy removes the messages.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_LIGHT, 500);
         // The count text is set to 200 only for a logged-in user; otherwise it keeps its layout
         // value.
         if (MyApplication.isLogin) {
@@ -87,25 +87,16 @@
             public void onClick(View v) {
                 if (MyApplication.isLogin) {
                     if (zhuanpancanrun) {
-                        View huodongguizeview = LayoutInflater.from(ZhuanPanAct.this).inflate(R.layout.pop_zhuanpan_kaiqi, null);
-                        // Inflated only to be passed to PopView.showpop as its second view.
-                        View fuwupop = LayoutInflater.from(ZhuanPanAct.this).inflate(R.layout.activity_zhuanpan, null);
+                        View huodongguizeview = inflateLayout(R.layout.pop_zhuanpan_kaiqi);
                         TextView qidong = huodongguizeview.findViewById(R.id.qidong);
-                        TextView quxiao = huodongguizeview.findViewById(R.id.quxiao);
-                        final PopView pop = new PopView(ZhuanPanAct.this, huodongguizeview);
-                        pop.createPop();
-                        pop.showpop(fuwupop);
+                        // quxiao only dismisses the pop.
+                        final PopView pop = createClosablePop(huodongguizeview, R.id.quxiao);
+                        pop.showpop(inflateAnchor());
                         // Confirming starts the spin and then dismisses the pop.
                         qidong.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 getType();
-                                pop.dismisspop();
-                            }
-                        });
-                        quxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
                                 pop.dismisspop();
                             }
                         });
@@ -178,29 +169,19 @@
             String zhongjiang = lotteryStr[positionNumber];
             // The "thank you for joining" entry counts as no prize and shows the not-won layout;
             // every other entry shows the won layout with the prize name.
-            if ("谢谢参与".equals(zhongjiang)) {
-                View toastRoot1 = LayoutInflater.from(ZhuanPanAct.this).inflate(R.layout.activity_zhuanpan, null);
-                zhongjiangpop.showpopCenter(toastRoot1);
-                zhongjiangrl.setVisibility(View.GONE);
-                weizhongjiangrl.setVisibility(View.VISIBLE);
-            } else {
-                View toastRoot2 = LayoutInflater.from(ZhuanPanAct.this).inflate(R.layout.activity_zhuanpan, null);
-                zhongjiangpop.showpopCenter(toastRoot2);
-                zhongjiangrl.setVisibility(View.VISIBLE);
-                weizhongjiangrl.setVisibility(View.GONE);
+            boolean won = !"谢谢参与".equals(zhongjiang);
+            zhongjiangpop.showpopCenter(inflateAnchor());
+            zhongjiangrl.setVisibility(won ? View.VISIBLE : View.GONE);
+            weizhongjiangrl.setVisibility(won ? View.GONE : View.VISIBLE);
+            if (won) {
                 zhongjiangtv.setText("恭喜您" + "," + "抽中" + zhongjiang + "," + "请在我的获得记录里边查收!");
+                // Only a won spin drops the pointer's hardware layer.
                 pointIv.setLayerType(View.LAYER_TYPE_NONE, null);
             }
             //延迟
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    zhuanpancanrun = true;
-                }
-            };
             // The pop is already up when the flag is reset, so spinning again unlocks 500 ms
-            // later.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // later. Going through mHandler lets finish and onDestroy clear it with the light.
+            mHandler.sendEmptyMessageDelayed(MSG_UNLOCK, 500);
         }
 
         @Override
@@ -244,17 +225,8 @@
             @Override
             public void onClick(View v) {
                 if (zhuanpancanrun) {
-                    final View toastRoot = LayoutInflater.from(ZhuanPanAct.this).inflate(R.layout.activity_zhuanpan, null);
-                    View huodongguizeview = LayoutInflater.from(ZhuanPanAct.this).inflate(R.layout.pop_huodongguize, null);
-                    final PopView pop = new PopView(ZhuanPanAct.this, huodongguizeview);
-                    pop.createPop();
-                    pop.showpopCenter(toastRoot);
-                    huodongguizeview.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop.dismisspop();
-                        }
-                    });
+                    createClosablePop(inflateLayout(R.layout.pop_huodongguize), R.id.quxiao)
+                            .showpopCenter(inflateAnchor());
                 }
             }
         });
@@ -265,44 +237,43 @@
         huodongtv.getPaint().setAntiAlias(true);
 
         //中奖提示
-        View toastRoot2 = LayoutInflater.from(this).inflate(R.layout.zhongjiangtixing, null);
+        View toastRoot2 = inflateLayout(R.layout.zhongjiangtixing);
         // The result pop is built once here and reused for every spin; onAnimationEnd only
         // switches its two layouts and the text.
-        zhongjiangpop = new PopView(this, toastRoot2);
-        zhongjiangpop.createPop();
-        toastRoot2.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhongjiangpop.dismisspop();
-            }
-        });
+        zhongjiangpop = createClosablePop(toastRoot2, R.id.sure);
         zhongjiangtv = toastRoot2.findViewById(R.id.zhonagjiangtv);
         zhongjiangrl = toastRoot2.findViewById(R.id.zhongjiangrl);
         weizhongjiangrl = toastRoot2.findViewById(R.id.weizhongjiangrl);
     }
 
     /**
-     * Only what == 0 is handled. Each tick flips the light and queues the next tick 500 ms later,
+     * One blink of the light. Each tick flips the light and queues the next tick 500 ms later,
      * so the loop runs until its messages are removed.
+     */
+    private static final int MSG_LIGHT = 0;
+    /**
+     * Lets the wheel be spun again; sent 500 ms after a spin ends.
+     */
+    private static final int MSG_UNLOCK = 1;
+
+    /**
+     * Handles both timed messages of the screen, so finish and onDestroy clear them together.
      */
     private Handler mHandler = new Handler() {
 
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (lightsOn) {
-                    lightIv.setVisibility(View.INVISIBLE);
-                    lightsOn = false;
-                } else {
-                    lightIv.setVisibility(View.VISIBLE);
-                    lightsOn = true;
-                }
+            if (msg.what == MSG_LIGHT) {
+                lightsOn = !lightsOn;
+                lightIv.setVisibility(lightsOn ? View.VISIBLE : View.INVISIBLE);
                 // The null check guards the re-post in case the handler field is unset when a
                 // message arrives.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_LIGHT, 500);
                 }
+            } else if (msg.what == MSG_UNLOCK) {
+                zhuanpancanrun = true;
             }
         }
     };
@@ -324,7 +295,37 @@
 
 
     /**
-     * The same layout resource is also inflated above only to pass to the pops.
+     * Inflates layoutId without a parent, as every pop view of this screen is.
+     */
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates a fresh copy of the screen layout, the view every pop is shown against.
+     */
+    private View inflateAnchor() {
+        return inflateLayout(R.layout.activity_zhuanpan);
+    }
+
+    /**
+     * Builds a pop around contentView and makes the view with closeId dismiss it; the caller
+     * still chooses how to show it.
+     */
+    private PopView createClosablePop(View contentView, int closeId) {
+        final PopView pop = new PopView(this, contentView);
+        pop.createPop();
+        contentView.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismisspop();
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * The same layout resource is also inflated by inflateAnchor only to pass to the pops.
      */
     @Override
     protected int getContentId() {
